The rules for when the Insights hint shows are spread across the class as bare numbers. The first-show value 0, the reminder value 9 and the used-up value 10 each appear in several places. The ignore count also drifts: once it reaches 10, further ignores keep raising it in memory but not in preferences, so the live state and the saved state differ. The debug message also claims a "range 0-9" when only two exact values show the hint.

Please restate the hint schedule in one place, keep the in-memory count equal to what is saved, and make the diagnostic message accurate. What the user sees and what is saved must not change.

The manager decides whether the Insights hint shows, using one ignore count. The constructor reads the count once from preferences. In portrait, shouldShowHint returns true only when the count is exactly 0 or exactly 9, or when a test build has debugDisplayAlways set. setInsightsViewed sets it to 10. resetIgnoreCount sets it back to 0. incrementIgnoreCount raises it by one on each ignore, but in landscape it leaves a count of 0 or 9 alone. The fragment calls setInsightsIgnored, shouldShowHint and setInsightsViewed, and the debug screen calls resetIgnoreCount and debugDisplayAlways.

The schedule itself is sensible, but it is encoded three times with literals. The pair 0 and 9 appears in shouldShowHint, in the landscape guard of incrementIgnoreCount, and in the log arguments. The value 10 appears in setInsightsViewed and in the persistence bound. Anyone changing the reminder point has to find every copy, and the two "0 or 9" comparisons could drift apart unnoticed. I want the three meaningful values named once, as a first-show count, a reminder count and an exhausted count. I also want one predicate that answers whether a count is a showing count.

The second problem is the drift that the existing comment admits to. In incrementIgnoreCount, once past the landscape guard, the field always increments, and persistIgnoreCount only runs while the new value is at most 10. Suppose the user reaches 10 by viewing the hint and then ignores it twice in portrait. The field becomes 11 and then 12, while preferences still hold 10. Nothing reads the larger values except the "not a showing value" branch, so nothing visible breaks. Still, the class keeps a number that only exists until the next restart, and the comment has to explain the mismatch. It is simpler to stop counting once the exhausted value is reached. Then the field always equals what is stored.

I considered keeping the increment-then-check shape and just capping the stored write. That leaves the drift in place. I also considered clamping inside persistIgnoreCount. That would quietly change what setInsightsViewed and resetIgnoreCount write if the constants ever changed, and it hides the rule in the wrong method. An early return in incrementIgnoreCount is the clearest expression. A count that has reached the exhausted value is finished, so there is nothing to increment and nothing to write.

For that check I use "greater than or equal" rather than "equal". The stored value can only be 0 through 10 as far as this class is concerned, because every write is either a literal or guarded by the bound. Even so, treating anything at or above the exhausted count as finished costs nothing. It also matches the old behaviour, where any value above 10 never showed the hint in portrait.

Behaviour for each starting count has to stay exactly as it is. Take a count of 9 in portrait and an ignore. Today the field becomes 10, the check passes, and 10 is written. Under the new lines the exhausted check fails at 9, the field becomes 10, and 10 is written. Now take a count of 10 in portrait and an ignore. Today the field becomes 11 and nothing is written. Under the new lines the method returns early, the field stays 10, and nothing is written. shouldShowHint returns false for both 10 and 11 in portrait, so the user sees no difference. Preferences hold 10 in both versions.

Landscape keeps its special case unchanged. At 0 or 9 an ignore returns before anything else, as before, so ignoring in landscape never uses up the portrait showing. At a middle value such as 4, landscape ignores still advance the count to 5 and persist it. At 10 in landscape, the old code pushed the field to 11 without writing. The new code returns at the exhausted check, which is the same outcome without the drift.

I also change the field from Integer to int. Every use already compares against int literals, so the boxing adds nothing. The preference getter takes an int default and probably returns a plain count. If it returned a nullable Integer, the existing comparisons in shouldShowHint would already unbox it. Reading it into an int only moves that unboxing to the constructor, which is where a bad stored value should surface anyway. The constructor default becomes the first-show constant, which is 0, so a fresh install behaves the same.

shouldShowHint keeps its structure. Landscape always shows, a showing count shows, everything else does not, and the test-build override is still applied last with the same "or". The only change besides the predicate is the debug message. The old text says the count "is not within valid range 0-9", which is wrong: counts 1 through 8 sit inside that range and still do not show. The new message says the count is neither the first-show value nor the reminder value, and prints both. This is a log line only, so no caller depends on it.

Several comments become false or stale and need updating. The comment in setInsightsViewed refers to the literal 10 and to "0 and 9". The javadoc on incrementIgnoreCount talks about persisting "only while it does not exceed the maximum". The comment about the field growing past 10 in memory describes exactly the behaviour I am removing. Each one is rewritten in terms of the named values and the new guarantee that the field matches storage.

Nothing public changes. setInsightsViewed, setInsightsIgnored, shouldShowHint, resetIgnoreCount, debugDisplayAlways and isLandscapeOrientation keep their signatures and results. The stored preference keeps its meaning: 0 is new, 1 through 9 count ignores, and 10 is used up. Existing installs read back the same values and behave the same.

A test should pin down the full portrait sequence from 0. The hint shows at 0. It stays hidden from 1 through 8, shows at 9, and stays hidden at 10. Preferences should receive one write per step up to 10 and no write after that. The test should also ignore several more times at 10 and confirm the count and the stored value both remain 10. A landscape case should confirm that ignores at 0 and at 9 write nothing and still show the hint. A third case should confirm that setInsightsViewed followed by resetIgnoreCount brings the portrait hint back.

@@ -9,10 +9,17 @@
 import timber.log.Timber;
 
 public class InsightsHintDisplayManager {
+    /** Ignore count at which the hint is shown for the first time */
+    private static final int FIRST_SHOW_COUNT = 0;
+    /** Ignore count at which the hint is shown once more as a reminder */
+    private static final int REMINDER_SHOW_COUNT = 9;
+    /** Ignore count at which the hint is used up; it is also the highest value ever stored */
+    private static final int EXHAUSTED_COUNT = 10;
+
     private final Context context;
     private final AppPreferences appPreferences;
     private boolean displayAlways;
-    private Integer currentIgnoredCount;
+    private int currentIgnoredCount;
     private AppConfig appConfig;
 
     public InsightsHintDisplayManager(Context context, AppConfig appConfig, AppPreferences appPreferences) {
@@ -22,16 +29,16 @@
 
         // The stored count is read once here; later changes live in this field and are written
         // back through persistIgnoreCount.
-        currentIgnoredCount = appPreferences.getInsightsIgnoredCount(0);
+        currentIgnoredCount = appPreferences.getInsightsIgnoredCount(FIRST_SHOW_COUNT);
     }
 
     /**
      * Once acknowledged the Ignore count should be invalid
      */
     public void setInsightsViewed() {
-        // Setting the count to 10 puts it outside the showing values 0 and 9, so the hint stays
-        // hidden in portrait until resetIgnoreCount.
-        currentIgnoredCount = 10;
+        // Setting the count to EXHAUSTED_COUNT puts it outside the showing values, so the hint
+        // stays hidden in portrait until resetIgnoreCount.
+        currentIgnoredCount = EXHAUSTED_COUNT;
         persistIgnoreCount();
     }
 
@@ -51,11 +58,11 @@
         if(isLandscapeOrientation()){
             Timber.d("Now showing hint because of Landscape orientation");
             showHint = true;
-        } else if (currentIgnoredCount == 0 || currentIgnoredCount == 9) {
+        } else if (isShowingCount(currentIgnoredCount)) {
             showHint = true;
         } else {
-            Timber.d("Not showing hint because Ignore count %d is not within valid range %d-%d",
-                    currentIgnoredCount, 0, 9);
+            Timber.d("Not showing hint because Ignore count %d is neither %d nor %d",
+                    currentIgnoredCount, FIRST_SHOW_COUNT, REMINDER_SHOW_COUNT);
             showHint = false;
         }
 
@@ -65,7 +72,7 @@
     }
 
     public void resetIgnoreCount() {
-        currentIgnoredCount = 0;
+        currentIgnoredCount = FIRST_SHOW_COUNT;
         persistIgnoreCount();
     }
 
@@ -74,30 +81,44 @@
     }
 
     /**
-     * Persists the incremented count only while it does not exceed the maximum
+     * Moves the count one step towards EXHAUSTED_COUNT and persists it; the count never goes
+     * past EXHAUSTED_COUNT, so the field always matches the stored value
      */
     private void incrementIgnoreCount() {
-        // In landscape a valid count is left unchanged
+        // In landscape a showing count is left unchanged
         if(isLandscapeOrientation()){
-            // Ignoring the hint in landscape at 0 or 9 keeps the count there, so the portrait hint
-            // is not used up.
-            if(currentIgnoredCount == 0 || currentIgnoredCount == 9) {
+            // Ignoring the hint in landscape at a showing count keeps the count there, so the
+            // portrait hint is not used up.
+            if(isShowingCount(currentIgnoredCount)) {
                 return;
             }
         }
 
-        // Past 10 the field keeps growing in memory while the stored value stays at 10, so a
-        // restart reads back 10.
+        // Once used up there is nothing left to count; stopping here keeps the field equal to
+        // the stored value instead of letting it grow in memory only.
+        if (hasReachedExhaustedCount()) {
+            return;
+        }
+
         currentIgnoredCount++;
-        if (currentIgnoredCount <= 10) {
-            persistIgnoreCount();
-        }
+        persistIgnoreCount();
     }
 
     public boolean isLandscapeOrientation() {
         return AppConfiguration.isLandscapeOrientation(context);
     }
 
+    /**
+     * The hint shows in portrait only at the first-show count and at the reminder count
+     */
+    private static boolean isShowingCount(int ignoredCount) {
+        return ignoredCount == FIRST_SHOW_COUNT || ignoredCount == REMINDER_SHOW_COUNT;
+    }
+
+    private boolean hasReachedExhaustedCount() {
+        return currentIgnoredCount >= EXHAUSTED_COUNT;
+    }
+
     private void persistIgnoreCount() {
         appPreferences.setInsightsIgnoredCount(currentIgnoredCount);
     }
